The auto-advancing image pager at the top of the recommended topics list fights the user and sometimes stops working. It keeps moving while the user is dragging it, and it can jump a moment after a manual swipe. It keeps ticking while the screen is paused. When network data replaces the cached images, the first image can be cut short. With two images it stalls on the last page for good, and with one image it keeps waking up for nothing. Autoplay should wait for the user, stop when the screen is not showing, give every freshly shown image its full interval, and wrap around whatever the number of images.

Today autoplay is a single Handler loop. startViewpager posts one AUTO_MSG after CHANGE_TIME the first time a non-empty list arrives, and `started` blocks any later post. Each AUTO_MSG calls setViewpagerCurrentItem, which asks for `getCurrentItem() + 1` with a smooth scroll, and then posts the next AUTO_MSG. The only thing that stops the loop is onDestroyView, which removes every message. HANDLE_MSG is handled in the switch but nothing ever sends it.

The loop ignores the user. The pager sits in a list header, and nothing listens to its scroll state. Suppose a user starts dragging 4.5 seconds into a countdown. At 5 seconds the pending AUTO_MSG still calls setCurrentItem while the finger is down. If the user lets go at 4.9 seconds, the pager moves again 0.1 seconds after settling. The countdown belongs to the loop, not to the page the user is looking at.

The loop also ignores the lifecycle. Nothing is removed in onPause, so the pager keeps scrolling while another activity covers this one. That is wasted work, and the user comes back to an arbitrary page. Only the view's destruction ends it.

Replacing the data is a third problem. initViewpagersRecommend shows the cached list and then calls loadViewPagers, and on success the network list goes through startViewpager again. That installs a new adapter and jumps to item 1000, but because `started` is already true the existing chain just carries on. If the cache is shown at t=0 and the network answers at t=4000, the new first image is on screen for only one second before the old countdown moves it.

The worst problem is with small lists. The comment in startViewpager says the adapter only counts without end from three images, and that with one or two images ViewPager clamps 1000 to the last page. With two images the count is 2 and the current item becomes 1. Every AUTO_MSG then asks for item 2, the ViewPager clamps that back to 1, and the pager never moves again. With one image the count is 1, and the loop wakes every five seconds to do nothing.

I want one place that decides whether a move may be scheduled, and one place that schedules it. `canAutoplay` requires all of the following: `started` is set, the fragment is resumed, no drag is in progress, and `viewpagerAdapter` exists with a count above one. `scheduleAutoplay` first removes any pending AUTO_MSG and HANDLE_MSG, then posts one AUTO_MSG after CHANGE_TIME only if `canAutoplay` holds. `stopAutoplay` only removes those two message types. Because scheduling always clears what is pending, any number of calls leaves at most one chain. `started` therefore no longer needs to guard against a second chain, and its comment has to say what it means now: data has been shown for this view.

I prefer a restartable schedule to pausing inside the handler, where the message would simply skip the move while blocked. A skipping loop would keep waking the main thread while paused. It would also fire at a random point after the user lets go, which is the very jump I want to remove. Clearing and re-posting gives every trigger a full CHANGE_TIME: letting go of the pager, onResume, and fresh data. It also lets HANDLE_MSG keep its documented meaning, reschedule without moving. The drag listener sends HANDLE_MSG when the pager goes idle after a drag, so the restart runs on the handler like the rest of the loop.

For the drag I add a page change listener in bindEvent, next to the other listeners. initComponent has already assigned viewpagerRecommend by then. On SCROLL_STATE_DRAGGING it sets `userDragging` and stops autoplay. On SCROLL_STATE_IDLE it sends HANDLE_MSG, but only if `userDragging` was set, and it clears the flag. The check matters because the automatic smooth scroll also passes through settling to idle, and that idle must not post a second countdown. The AUTO_MSG branch already reschedules after its move. The pager's settling state after a fling keeps autoplay stopped until the page rests, which is what I want.

For the lifecycle I override onResume and onPause and call super first. A `pagerVisible` flag becomes true in onResume and false in onPause, and each call schedules or stops the loop. onFragmentResume probably comes from BaseFragment and may run before or after onResume. Either order works. If the data arrives first, startViewpager's schedule is refused because `pagerVisible` is false, and onResume then starts the countdown. If onResume comes first, it is refused because `started` is still false, and startViewpager then starts it. I still need to check that BaseFragment does not declare these methods final.

In startViewpager the `if (!started)` block becomes `started = true` followed by `scheduleAutoplay()`. Any non-empty list restarts the countdown. In the example above, the network list shown at t=4000 now first moves at t=9000, not t=5000. An empty list still changes nothing, as the existing guard already ensures.

setViewpagerCurrentItem learns to wrap. It reads the count from `viewpagerAdapter`, does nothing below two, and sends the pager to 0 when the next item would reach the count. With two images the pager sits on item 1. The next item would be 2, which is not below 2, so it smooth-scrolls to 0, and the tick after that goes back to 1. With three or more images the count is unbounded, so the wrap never triggers and behaviour is unchanged: from 1000 it goes to 1001. The AUTO_MSG branch now only moves if `canAutoplay` still holds. This is a safety net for a message already dispatched when a flag has just flipped.

onDestroyView keeps its `removeCallbacksAndMessages(null)` and its resets of `started` and `isInited`, and now also clears `userDragging`. Without that, a view torn down in the middle of a drag would leave the flag set. The next view would then never autoplay, because its pager never reports the idle that clears the flag. `pagerVisible` needs no reset here, since onPause always runs before onDestroyView. The class header comment and the comments on CHANGE_TIME, `started`, the handler and setViewpagerCurrentItem describe the old loop, so they must be rewritten to match.

Nothing visible to callers changes. The factory in FragmentTopics still just creates the fragment, and the UI test still finds it through the fragment manager and reads its view. `started` keeps its name and package visibility. It is still true after a non-empty load and false after onDestroyView, so a test that reads it sees the same values as before.

A test should pin down several things. With two entries, advancing the main looper by CHANGE_TIME moves the current item from 1 to 0 and then back to 1. With one entry, no AUTO_MSG is ever pending. After onPause nothing is pending, and after onResume exactly one countdown of CHANGE_TIME starts. A second non-empty list delivered partway through a countdown pushes the next move a full CHANGE_TIME past the delivery. Driving the pager's scroll state through dragging and back to idle stops the loop, and then restarts it once, not twice.

@@ -4,8 +4,10 @@
  * for a view, each list is filled from JSON cached in Realm and then refreshed from the network
  * through TopicsDiscoverAPI. The network callbacks post their work to the UI thread and only touch
  * views while the fragment still has an activity. A Handler message loop moves the pager forward
- * every CHANGE_TIME milliseconds, guarded by started, and onDestroyView clears that loop and both
- * flags so the next view starts over. Pull-to-refresh reloads only the topic list.
+ * every CHANGE_TIME milliseconds while the fragment is resumed, the user is not dragging the pager
+ * and there is more than one image; a drag or onPause stops it, and letting go, onResume or fresh
+ * pager data start a full countdown again. onDestroyView clears that loop and its flags so the
+ * next view starts over. Pull-to-refresh reloads only the topic list.
  */
 package com.miveto.speedtopic.ui.topics;
 
@@ -49,15 +51,26 @@
 public class TopicsFragmentTopics extends BaseFragment {
 
     /**
-     * Autoplay delay in milliseconds, used both for the first scheduled move and for every repeat.
+     * Autoplay delay in milliseconds, counted afresh after new data, after the user lets go of the
+     * pager, after onResume and after every automatic move.
      */
     private static final int CHANGE_TIME = 5000;
     /**
-     * Set once an AUTO_MSG chain is scheduled; startViewpager checks it so that a second load
-     * (cache, then network) does not start a second chain, which would double the rate at which
-     * the pager advances.
+     * Set once the pager has shown a non-empty list for the current view; autoplay runs only while
+     * this is set, the fragment is resumed, the user is not dragging the pager and the adapter has
+     * more than one page.
      */
     boolean started = false;
+    /**
+     * True between onResume and onPause; autoplay holds still while the fragment is paused, so no
+     * page is moved behind another screen.
+     */
+    private boolean pagerVisible = false;
+    /**
+     * True from the moment the user starts dragging the pager until it rests again; autoplay is
+     * stopped in between and counts a full CHANGE_TIME once the pager is idle.
+     */
+    private boolean userDragging = false;
 
     private View mView;
     private MultiSwipeRefreshLayout refreshView;
@@ -139,6 +152,30 @@
                 }
             }
         });
+
+        viewpagerRecommend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops autoplay at once, so no automatic move fights the finger; once the
+                // pager is idle again the countdown starts over. Idle after an automatic scroll is
+                // ignored, because AUTO_MSG has already scheduled the next move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoplay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    viewHandler.sendEmptyMessage(HANDLE_MSG);
+                }
+            }
+        });
     }
 
     /**
@@ -209,30 +246,40 @@
             // set first
             viewpagerRecommend.setCurrentItem(1000);
 
-            // autoplay
-            if (!started) {
-                // Only the first non-empty load schedules the first move; later loads rely on the
-                // chain already running.
-                viewHandler.sendEmptyMessageDelayed(AUTO_MSG, CHANGE_TIME);
-            }
+            // autoplay: every non-empty list restarts the countdown, so fresh data from the
+            // network gets a full CHANGE_TIME on its first image instead of the rest of the old
+            // countdown; scheduleAutoplay clears what is pending, so there is never a second chain.
             started = true;
-        }
-    }
-
-    /**
-     * Moves one page forward with a smooth scroll; with the unbounded count there is no last page
-     * to stop at.
+            scheduleAutoplay();
+        }
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. With the unbounded count there is no last page;
+     * with a bounded count (two images) the last page wraps back to the first, so autoplay does
+     * not get stuck once it reaches the end. A single page is left alone.
      */
     private void setViewpagerCurrentItem() {
-        int currentItem = viewpagerRecommend.getCurrentItem();
-        viewpagerRecommend.setCurrentItem(currentItem + 1, true);
+        if (viewpagerAdapter == null) {
+            return;
+        }
+        int count = viewpagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int nextItem = viewpagerRecommend.getCurrentItem() + 1;
+        if (nextItem >= count) {
+            nextItem = 0;
+        }
+        viewpagerRecommend.setCurrentItem(nextItem, true);
     }
 
     private final int AUTO_MSG = 1;
     private final int HANDLE_MSG = 2;
     /**
-     * Each AUTO_MSG moves the pager and posts the next AUTO_MSG, forming a loop that runs until
-     * onDestroyView removes all pending messages; HANDLE_MSG only reschedules, without moving.
+     * Each AUTO_MSG moves the pager and schedules the next AUTO_MSG, forming a loop that runs only
+     * while canAutoplay holds; a drag or onPause removes the pending move, and onDestroyView
+     * removes all pending messages. HANDLE_MSG only reschedules, without moving.
      */
     private final Handler viewHandler = new Handler(){
 
@@ -240,11 +287,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_MSG:
-                    setViewpagerCurrentItem();
-                    viewHandler.sendEmptyMessageDelayed(AUTO_MSG, CHANGE_TIME);
+                    if (canAutoplay()) {
+                        setViewpagerCurrentItem();
+                    }
+                    scheduleAutoplay();
                     break;
                 case HANDLE_MSG:
-                    viewHandler.sendEmptyMessageDelayed(AUTO_MSG, CHANGE_TIME);
+                    scheduleAutoplay();
                     break;
             }
         }
@@ -265,12 +314,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back starts a full countdown; if no data has been shown yet, startViewpager
+        // starts it later instead.
+        pagerVisible = true;
+        scheduleAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while another screen covers this one.
+        pagerVisible = false;
+        stopAutoplay();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Autoplay stops with the view; a new view loads its lists and starts autoplay again.
+        // Autoplay stops with the view; a new view loads its lists and starts autoplay again. A view
+        // torn down mid-drag never reports idle, so the drag flag is cleared here as well.
         viewHandler.removeCallbacksAndMessages(null);
         started = false;
+        userDragging = false;
         isInited = false;
+    }
+
+    /**
+     * Whether an automatic move may be scheduled now: data has been shown, the fragment is
+     * resumed, no drag is in progress and there is more than one page to move to.
+     */
+    private boolean canAutoplay() {
+        return started && pagerVisible && !userDragging
+                && viewpagerAdapter != null && viewpagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending move and, if autoplay is allowed, schedules the next one CHANGE_TIME from
+     * now; because pending messages are removed first, calling this again never starts a second
+     * chain.
+     */
+    private void scheduleAutoplay() {
+        stopAutoplay();
+        if (canAutoplay()) {
+            viewHandler.sendEmptyMessageDelayed(AUTO_MSG, CHANGE_TIME);
+        }
+    }
+
+    private void stopAutoplay() {
+        viewHandler.removeMessages(AUTO_MSG);
+        viewHandler.removeMessages(HANDLE_MSG);
     }
 
     /**
